ASN1BitString only exposes its content as raw bytes plus a pad count, so anyone who needs an actual bit has to do the arithmetic themselves: work out how many bits are meaningful, find which byte and which position a DER bit number falls on, and skip the pad bits. That is easy to get wrong, especially because intValue reads bytes lowest-first, which does not match DER bit numbering. The class should let callers build a bit string from a sequence of bits, learn its length in bits, test a single bit by DER number, and read all bits back.

Today the class stores the content bytes in data (also aliased as bytes and value) and a separate padBits count between 0 and 7, which the constructor validates. Encoding writes the pad count as the first content octet and then the bytes. That is the complete model, and every accessor is byte-shaped: getBytes hands out the array, getPadBits the count, and intValue folds at most four bytes into an int with the first byte lowest.

The gap is that nothing in the class speaks in bits, even though a BIT STRING is defined in bits. Somewhere in the program a certificate adapter already takes data and computes length times eight minus getPadBits by hand to get a bit count. Every caller that wants "is bit 2 set" has to know that DER numbers bit 0 as the most significant bit of the first content byte, that bit 8 is the most significant bit of the second byte, and that the trailing pad bits are not part of the value. None of that is written down here, and intValue actively points the other way, since it treats the first byte as the low byte of an int and its lowest bit as 1.

I want four things on the class itself: a bit length, a test of a single bit by DER number, the whole string as a boolean array, and a constructor that takes a boolean array. The boolean form is the natural one because it is how the standard certificate API reports key usage, and because it makes the bit numbering explicit: index i of the array is DER bit i.

The bit length is simply data.length * 8 - padBits. The constructor already guarantees that an empty array has no pad bits, so the result is never negative; for an empty string it is 0. For a single byte 0xA0 with 5 pad bits it is 3.

For testBit, bit i lives in data[i / 8] under the mask 0x80 >>> (i % 8). With {0xA0} and 5 pad bits, index 0 checks 0x80 and finds it set, index 1 checks 0x40 and finds it clear, index 2 checks 0x20 and finds it set. Index 3 and beyond lie past the bit length. I could throw there, but the more useful answer is false: for named bit lists such as key usage, DER drops trailing zero bits, so a flag beyond the encoded length genuinely means the flag is off. A caller asking about bit 8 of a one-byte key usage should get false rather than an exception. A negative index, on the other hand, is always a mistake, so that throws IllegalArgumentException in the same style as the constructor's bad-pad-bits message.

Returning false past the bit length also handles input that is not strictly DER. A decoded value may carry stray ones in its pad bits, since nothing in the constructor checks them. With {0xA1} and 5 pad bits, the 0x01 bit is inside the padding; testBit(7) falls past the bit length of 3 and reports false, so the padding never leaks into the bit view. The byte view and the encoding are untouched, so such a value still round-trips exactly as it does now.

getBits builds an array of getBitLength() entries from testBit. For {0xA0} with 5 pad bits it gives true, false, true; for an empty string it gives an empty array.

The boolean constructor is the inverse. It packs bit i into byte i / 8 under the same mask, allocating (length + 7) / 8 bytes, and sets the pad count to (8 - length % 8) % 8. For {true, false, true} that is one byte 0xA0 and 5 pad bits, and encode then writes the content octets 0x05 0xA0, the same result the existing byte constructor gives for new ASN1BitString(new byte[]{(byte) 0xA0}, 5). For sixteen bits the pad count is 0; for an empty array it is zero bytes and 0 pad bits, which passes the existing constructor check. The unused low bits of the last byte are left zero, which is what DER requires. I deliberately do not strip trailing false entries: a general BIT STRING keeps its length, and only named bit lists trim, so a caller building key usage from a boolean array decides that for itself.

The constructor has to delegate with this(...), so the packing must be a static helper that can be evaluated in the argument list; I put it next to toBytes and padBitsOf, which are the existing static helpers of the same kind, and keep it package-private like them. Passing the same packed array on to the two-argument constructor means data, bytes and value still refer to one array, but the field comment currently says that array is the one passed to the constructor, which is no longer true for the boolean form, so that comment needs rewording. The header comment should also describe the numbering and the new ways in and out.

I also want to leave a warning on intValue rather than change it. Subclasses and their toString rely on it: one subclass prints its value as hex from intValue, and KeyUsage is built from toBytes and padBitsOf of an int whose flags are probably laid out so that 0x80 of the first byte is the first named bit. intValue therefore has to keep returning exactly what it returns, and a short note saying it is byte-wise and that DER bit 0 is 0x80 of the first byte, not 0x01, prevents someone mixing the two views. As a cross-check of that layout, a KeyUsage value of 0x0180 gives bytes {0x80, 0x01} and 0 pad bits; its bit length is 16, testBit(0) is true from 0x80 in the first byte and testBit(15) is true from 0x01 in the second byte.

Nothing existing changes behaviour: constructors, getInstance, encode, hashCode, asn1Equals and toString keep their lines, and every current call site compiles and gets what it gets now. Tests should pin down the {0xA0}/5 example in both directions, that the boolean constructor encodes identically to the byte constructor for the same bits, that testBit past the length is false and negative throws, that set pad bits stay invisible to getBits, the empty case, and a round trip of getBits through the boolean constructor for lengths 1, 8 and 9.

@@ -4,6 +4,11 @@
  * instance or converts anything convertible, and the tagged variant unpacks an implicitly tagged
  * value from its octets. The static helpers turn an int into bytes, lowest byte first, and derive
  * a pad count from it.
+ *
+ * Bits are numbered as in DER: bit 0 is the most significant bit of the first content byte, bit 8
+ * the most significant bit of the second, and only the bits before the trailing pad bits belong to
+ * the value. A bit string can be built from an array of booleans, tested bit by bit, and read back
+ * as an array of booleans in that numbering.
  */
 package crypto;
 
@@ -17,8 +22,8 @@
     public final byte[] bytes;
 
     /**
-     * The fields data, bytes and value all refer to the same array that was passed to the
-     * constructor.
+     * The fields data, bytes and value all refer to the same array: the one passed to the byte
+     * constructor, or the one the boolean constructor packs its bits into.
      */
     public final byte[] value;
 
@@ -37,6 +42,13 @@
         this.bytes = data;
         this.value = data;
         this.padBits = padBits;
+    }
+
+    public ASN1BitString(boolean[] bits) {
+        // Entry i becomes DER bit i. The pad count is whatever is left of the last byte, so three
+        // bits {true, false, true} give the byte 0xA0 with 5 pad bits, and no bits give an empty
+        // string with 0 pad bits.
+        this(packBits(bits), (8 - bits.length % 8) % 8);
     }
 
     static byte[] toBytes(int bitString) {
@@ -59,6 +71,16 @@
         if (last == 0)
             return 7;
         return Integer.numberOfTrailingZeros(last);
+    }
+
+    static byte[] packBits(boolean[] bits) {
+        // Most significant bit first within each byte; the unused low bits of the last byte stay
+        // zero, as DER requires.
+        byte[] packed = new byte[(bits.length + 7) / 8];
+        for (int i = 0; i < bits.length; i++)
+            if (bits[i])
+                packed[i / 8] |= (byte) (0x80 >>> (i % 8));
+        return packed;
     }
 
     public static ASN1BitString getInstance(Object obj) {
@@ -87,13 +109,37 @@
         return padBits;
     }
 
+    public int getBitLength() {
+        // The constructor allows pad bits only on a non-empty string, so this is never negative.
+        return data.length * 8 - padBits;
+    }
+
     public int intValue() {
         int value = 0;
         // Reads at most the first four bytes, with the first byte as the lowest: {0x01, 0x02}
-        // gives 0x0201.
+        // gives 0x0201. This is a byte-wise view for flag constants and does not follow the DER
+        // bit numbering of testBit, where bit 0 is 0x80 of the first byte, not 0x01.
         for (int i = 0; i != data.length && i != 4; i++)
             value |= (data[i] & 0xff) << (8 * i);
         return value;
+    }
+
+    public boolean testBit(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("bad bit index: " + index);
+        // Bits past the bit length read as zero: DER drops the trailing zero bits of a named bit
+        // list, and anything set in the pad bits is not part of the value.
+        if (index >= getBitLength())
+            return false;
+        return (data[index / 8] & (0x80 >>> (index % 8))) != 0;
+    }
+
+    public boolean[] getBits() {
+        // One entry per bit before the pad bits; {0xA0} with 5 pad bits gives {true, false, true}.
+        boolean[] bits = new boolean[getBitLength()];
+        for (int i = 0; i < bits.length; i++)
+            bits[i] = testBit(i);
+        return bits;
     }
 
     @Override
